When setting an agent's state fails, the error event always carries the same text, "Setting agent state failed". A lost connection, an HTTP error status and a refusal by the server all look alike. For a request that changes something this matters: after a refusal the agent still has the old state, but after a lost answer the new state may already be in force. The error message should keep its present opening words, then give the reason for the failure and say whether the agent's state may have changed. Success events and the posted event class should stay as they are.

Every failure in this request ends in handleError, which takes only the RequestErrorHandling and posts eventCls with the fixed text "Setting agent state failed". Both onFailure and the error branch of onResponse call it with the same single argument. What each of them knows about the failure, the Throwable in one case and the Response in the other, is dropped at that point.

For a request that only reads data this would be a minor loss, because a failed read leaves nothing behind. Setting a state is different. If the server turns the request down, the agent keeps the previous state. If the connection breaks while the answer is on its way, the server may already have applied the new state. Whoever receives the event should know which case it is, since the first only calls for a new attempt or a correction, while the second calls for reading the state again before trusting what is displayed.

I therefore want handleError to take a reason and a statement about the state, and to build the message from both after the existing words. The message is the right carrier because postEvent already accepts one, so the event class needs no new field. AgentStateRepo creates this request with the agent state, the application context and InternalAgentStateEvent.class, and that call needs nothing new. A separate event class per failure would be easier to test by type, but it would force every subscriber to change.

In onResponse the condition already catches a null body and a body whose success() is false, and I leave it alone. What is missing is a split after it, so a helper takes the Response and picks one of four cases. A status from 400 to 499 means that the request itself was turned down, so the state was not changed. Any other status outside the successful range, such as a 5xx from a gateway, says nothing reliable about the work behind it, so the state may have changed. The third case is a successful status without a body, which is no confirmation either. The last case is a body that reports no success, which I read as a refusal that leaves the state untouched.

The order of these cases matters. As the comment above onFailure says, HTTP error statuses reach onResponse with a null body. If the null check came first, a 400 and a 503 would both be described as an empty answer, and the status would be lost again. So I look at the status first and at the body only once the status is known to be successful.

For onFailure I use one reason and always say that the state may have changed. It is tempting to look at the Throwable and claim that nothing changed when the host could not be resolved or the connection was refused. However, the HTTP client may resend a request on a new connection, so the last exception does not prove that no earlier attempt got through. The method can also be reached when an answer arrives but cannot be converted. "No usable answer was received" is true of all these cases, and a cautious statement costs the reader only one extra check.

Take an answer with status 503. Today response.body() is null, the condition holds, and the event says "Setting agent state failed". With the new helper it says "Setting agent state failed: the server answered with HTTP status 503, the agent's state may have changed". An answer with status 400 gives the same bare text today, and will give "Setting agent state failed: the request was rejected with HTTP status 400, the agent's state was not changed".

The visible consequence for subscribers is the longer text. Code that checks whether the message begins with the old words keeps working, but code that compares the whole message for equality would stop matching. I still have to check that no subscriber does that, and whether the message is displayed to users, where the extra detail would appear as well. The event class and the number of events per failure do not change, because each branch of the helper calls handleError exactly once and onResponse still returns straight after it.

A test should pin down the message for a failed call, for statuses 400, 499 and 503, for a successful status with a null body, and for a body that reports no success. The pair 499 and 500 is worth including because the statement about the state flips between them. A successful result should still post no error. The file's opening comment speaks only of an error message, so I extend it to say what that message now tells.

@@ -2,7 +2,8 @@
  * Sends a request to set the state of the agent named by the UUID given at construction, along
  * with the stored auth token. On a success result it posts an instance of eventCls on the bus. The
  * repo here only supplies the service, and nothing is written to it. Transport failures and
- * non-success results post eventCls with an error message.
+ * non-success results post eventCls with an error message, which gives the reason and tells whether
+ * the agent's state may have changed on the server.
  */
 package com.melvetro.socialwebanalytics.agentState.request
 
@@ -42,8 +43,31 @@
         DaggerWrapper.getComponent().inject(this)
     }
 
-    private fun handleError(errorHandling: RequestErrorHandling) {
-        errorHandling.postEvent(eventCls, "Setting agent state failed")
+    /**
+     * Posts the error event. The message gives the reason, followed by what is known about the
+     * agent's state on the server: STATE_UNCHANGED or STATE_UNCERTAIN.
+     */
+    private fun handleError(errorHandling: RequestErrorHandling, reason: String, stateOutcome: String) {
+        errorHandling.postEvent(eventCls, "Setting agent state failed: $reason, $stateOutcome")
+    }
+
+    /**
+     * Posts the error event for an answer that does not confirm the new state. The HTTP status is
+     * looked at before the body, because error statuses come with a null body too.
+     */
+    private fun handleUnconfirmed(errorHandling: RequestErrorHandling, response: Response<ApiResult<Void>>) {
+        val status = response.code()
+        when {
+            status in 400..499 ->
+                handleError(errorHandling, "the request was rejected with HTTP status $status", STATE_UNCHANGED)
+            // A server or gateway error can also occur after the state has been applied.
+            !response.isSuccessful ->
+                handleError(errorHandling, "the server answered with HTTP status $status", STATE_UNCERTAIN)
+            response.body() == null ->
+                handleError(errorHandling, "the server sent an empty answer", STATE_UNCERTAIN)
+            else ->
+                handleError(errorHandling, "the server refused the state", STATE_UNCHANGED)
+        }
     }
 
     /**
@@ -60,13 +84,14 @@
                 // Transport failures arrive here. HTTP error statuses reach onResponse with a null
                 // body instead.
                 override fun onFailure(call: Call<ApiResult<Void>>, t: Throwable) {
-                    handleError(errorHandling)
+                    // The request may have reached the server even though its answer did not arrive.
+                    handleError(errorHandling, "no usable answer was received", STATE_UNCERTAIN)
                 }
 
                 override fun onResponse(call: Call<ApiResult<Void>>, response: Response<ApiResult<Void>>) {
                     // A null body or one whose status is not success counts as an error.
                     if (response.body() == null || !response.body()!!.success()) {
-                        handleError(errorHandling)
+                        handleUnconfirmed(errorHandling, response)
                         return
                     }
 
@@ -77,4 +102,16 @@
                 }
             })
     }
+
+    private companion object {
+        /**
+         * The server turned the request down, so the agent keeps the previous state.
+         */
+        const val STATE_UNCHANGED = "the agent's state was not changed"
+
+        /**
+         * Nothing confirms or rules out that the server applied the new state.
+         */
+        const val STATE_UNCERTAIN = "the agent's state may have changed"
+    }
 }
